The divider decoration for linear lists works out the orientation in two places. getItemOffsets and onDraw each compare the stored orientation with VERTICAL, and each picks the drawable's intrinsic height or width on its own. The space a row reserves and the strip its divider is painted into therefore rest on two copies of the same choice, and a change to one can easily miss the other. I want the orientation decided once and the divider's thickness defined in one place, so that both methods use it. Offsets and drawing must stay exactly as they are today for vertical and horizontal lists.

The decoration keeps the orientation it was constructed with as an int. getItemOffsets and onDraw both ask whether that int equals LinearLayoutManager.VERTICAL. In getItemOffsets the answer chooses between putting drawable.getIntrinsicHeight() in the bottom slot of outRect and putting drawable.getIntrinsicWidth() in the right slot. In onDraw the same answer chooses which intrinsic dimension extends the bounds past child.getBottom() or child.getRight(). The two methods form a contract: the strip onDraw paints has to be the strip getItemOffsets reserved. Yet the rule for how thick that strip is appears twice, once in each method, with nothing tying the two copies together.

That is the weakness I want to remove. If someone later changes how thick a divider is in one direction, for example to respect a minimum or to use the drawable's bounds, they must remember to make the same change in the other method. Otherwise the divider draws into space that was never reserved, or leaves a gap.

First, the orientation is already final, so I can decide it once in the constructor. I will replace the int field with a boolean vertical, set to orientation == LinearLayoutManager.VERTICAL. This keeps the existing rule that any value other than VERTICAL counts as horizontal, and the constructor comment saying so stays true. The field is private, so nothing outside the class depends on its name or type. Both call sites pass LinearLayoutManager.VERTICAL and still get a vertical decoration.

Second, I will add a private thickness(Drawable) helper that returns the intrinsic height when vertical and the intrinsic width otherwise. Both methods will call it, so the mapping from orientation to dimension exists in exactly one place. getItemOffsets then shrinks to one expression. The thickness is zero when divider returns null, and otherwise comes from the helper. outRect is set with the thickness in the bottom slot for a vertical list and in the right slot for a horizontal one, with the other slots zero. The null case still gives (0, 0, 0, 0), as the explicit branch does now. I will widen the comment above it to say that rows without a divider get no space, since the separate null branch goes away.

Third, I will move the bounds computation out of the loop in onDraw into a private placeAfter(Drawable, View). It takes its size from the same thickness helper and keeps the existing worked example in its comment. The loop then only looks up the divider, skips null, places it and draws it, and the `continue` stays as it is. I considered keeping the orientation branch inline in onDraw and only swapping in the helper. A named placement method, documented as matching the space getItemOffsets reserves, makes the contract between the two methods obvious from either side.

I also considered collapsing the bounds into a single ternary-heavy setBounds call, the same way as outRect. For bounds that would need four conditionals mixing left, top, right and bottom, and it would read worse than the two plain branches. The offsets are different: three of the four values are zero, so a single set call stays readable there.

Some examples to check that behaviour is unchanged. Take a vertical list and a drawable with intrinsic height 1 on a child spanning 0..120 vertically. Today getItemOffsets gives (0, 0, 0, 1) and onDraw sets bounds from child.getBottom() = 120 to 121. Under the new lines thickness returns 1, outRect is (0, 0, 0 for the right slot, 1 for the bottom slot), and placeAfter sets the same 120..121 strip. For a horizontal decoration with a drawable of intrinsic width 2 on a child whose right edge is 300, both versions give outRect (0, 0, 2, 0) and bounds from 300 to 302 horizontally, spanning child.getTop() to child.getBottom().

Edge cases stay as they are, which is intended. A child without an adapter position, or one of an unregistered type, still gets a null drawable from divider, so it gets zero offsets and is skipped in onDraw. A drawable with no intrinsic size reports -1. That value passes through thickness just as it passed through the direct calls before, so the offsets and bounds come out exactly as today; correcting that is a separate behavioural question that I will not mix into a refactor. Since divider is still called once in each method, the creator is invoked the same number of times as before.

A test should pin down the contract rather than the structure. For both orientations and a drawable of known intrinsic size, the rect from getItemOffsets should match the strip onDraw gives the drawable: bottom offset equals bounds height for vertical, right offset equals bounds width for horizontal. Unregistered view types and NO_POSITION children should get an all-zero rect and no draw. A case with an orientation value that is neither constant should confirm it still behaves as horizontal.

@@ -19,12 +19,12 @@
  * Draws, after each row of a linear list, the divider registered for that row's view type.
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
-    private final int orientation;
+    private final boolean vertical;
     private final SparseArray<DrawableCreator> creators = new SparseArray<>();
 
     public LinearDividerItemDecoration(Context context, int orientation) {
         // Any value other than VERTICAL is treated as horizontal.
-        this.orientation = orientation;
+        vertical = orientation == LinearLayoutManager.VERTICAL;
     }
 
     public LinearDividerItemDecoration registerTypeDrawable(int viewType, DrawableCreator creator) {
@@ -43,18 +43,21 @@
         return creator == null ? null : creator.create(parent, position);
     }
 
+    /**
+     * Thickness of the divider along the list's axis: its intrinsic height in a vertical list and
+     * its intrinsic width in a horizontal one.
+     */
+    private int thickness(Drawable drawable) {
+        return vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Drawable drawable = divider(parent, view);
-        if (drawable == null) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space goes below the row in a vertical list and to its right in a horizontal one,
-            // sized by the drawable's intrinsic size.
-            outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
-        }
+        int thickness = drawable == null ? 0 : thickness(drawable);
+        // Space goes below the row in a vertical list and to its right in a horizontal one,
+        // sized by the drawable's intrinsic size; rows without a divider get none.
+        outRect.set(0, 0, vertical ? 0 : thickness, vertical ? thickness : 0);
     }
 
     @Override
@@ -65,14 +68,23 @@
             if (drawable == null) {
                 continue;
             }
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Example: a child spanning 0..120 vertically with a 1 px divider draws it at
-                // 120..121, inside the space getItemOffsets reserved.
-                drawable.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + drawable.getIntrinsicHeight());
-            } else {
-                drawable.setBounds(child.getRight(), child.getTop(), child.getRight() + drawable.getIntrinsicWidth(), child.getBottom());
-            }
+            placeAfter(drawable, child);
             drawable.draw(c);
+        }
+    }
+
+    /**
+     * Sets the divider's bounds to the strip just after the child, below it in a vertical list and
+     * to its right in a horizontal one, matching the space getItemOffsets reserves.
+     */
+    private void placeAfter(Drawable drawable, View child) {
+        int thickness = thickness(drawable);
+        if (vertical) {
+            // Example: a child spanning 0..120 vertically with a 1 px divider draws it at
+            // 120..121, inside the space getItemOffsets reserved.
+            drawable.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + thickness);
+        } else {
+            drawable.setBounds(child.getRight(), child.getTop(), child.getRight() + thickness, child.getBottom());
         }
     }
 
